When friendship status is loaded twice in quick succession, for a second user or as a refresh, a slow answer to the first request can arrive last and replace the newer one. The screen then shows follow flags that belong to the wrong user or are out of date. Only the most recent load should determine the published state, and starting a new load should abandon the previous one.

Each call to loadFriendshipStatus posts "loading", starts its own getFriendship request on the io scheduler and adds the subscription to the caller's CompositeDisposable. Nothing connects one call to the next. Both consumers write to the same stateLiveData, so the final state comes from whichever answer arrives last, not from the load that was asked for last. The published NetworkState cannot reveal the mix-up either: it holds a status word and a string of four flags, with no user id. UserActionManager keeps one FollowManager in a field and passes an id on each call, so overlapping loads on one instance are possible.

Take a load for user 11 followed at once by one for user 22, where 22 answers first. Suppose 22 is followed by us and nothing else applies, and 11 only follows us. At present the observer gets "loaded" with "false-true-false-false" for 22, and then "loaded" with "true-false-false-false" for 11, which stays on screen as if it described 22. If 11's request times out instead, its error consumer posts "failed" over a good result. With the change, the second call disposes 11's subscription before posting its own "loading", so only "false-true-false-false" follows and a late answer or error from 11 is not delivered.

I want to remember the subscription of the latest status load and dispose it when the next one starts. The alternative is a request counter that both consumers compare before posting. That would also hide stale answers, but it needs a check in each consumer and leaves a request running whose answer nobody wants. Disposing covers success and failure in one place. Adding the user id to the state would push the filtering onto every observer and alter the message format they read, and it still would not separate two loads of the same user.

The subscription still has to go into the caller's CompositeDisposable, so that clearing it stops the load as it does now. I therefore keep the reference in a local value, store it in the field and add it to the composite. Disposing a request that has already finished or been cleared is harmless, so the field needs no reset. Results are observed on the main thread, and loads are probably started there too; in that case an old result is either posted before the new "loading", which then replaces it, or not posted at all. One consequence for callers is that a new load cancels the previous one even when the two were given different composites. The flag order, the status words and the handling of a status other than "ok" remain as they are.

A test should hold back the first answer, start a second load, complete the second and then the first, and check that the state still carries the second result. The same sequence with the first request failing late should leave "loaded" in place. A single load should still go from "loading" to "loaded" or "failed", and clearing the composite should still stop it.

@@ -7,6 +7,7 @@
 import com.velvenor.follower.model.UserUnfollowParameters
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
@@ -24,6 +25,9 @@
 class FollowManager(private val apiInterface: ApiService) {
 
     private val stateLiveData = MutableLiveData<NetworkState>()
+
+    // Latest friendship status load; an older one must not overwrite its result
+    private var statusRequest: Disposable? = null
 
     val state: LiveData<NetworkState>
         get() = stateLiveData
@@ -207,27 +211,28 @@
     }
 
     fun loadFriendshipStatus(userId: Long, compositeDisposable: CompositeDisposable) {
+        statusRequest?.dispose()
         stateLiveData.postValue(NetworkState("loading", null))
-        compositeDisposable.add(
-            apiInterface.getFriendship(userId.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Friendship> {
-                    override fun accept(friendship: Friendship) {
-                        if (friendship.getStatus() == "ok") {
-                            stateLiveData.postValue(
-                                NetworkState("loaded", "${friendship.isFollowedBy()}-${friendship.isFollowing()}-${friendship.isOutgoingRequest()}-${friendship.isIncomingRequest()}")
-                            )
-                        } else {
-                            stateLiveData.postValue(NetworkState("failed", friendship.getStatus()))
-                        }
+        val request = apiInterface.getFriendship(userId.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Friendship> {
+                override fun accept(friendship: Friendship) {
+                    if (friendship.getStatus() == "ok") {
+                        stateLiveData.postValue(
+                            NetworkState("loaded", "${friendship.isFollowedBy()}-${friendship.isFollowing()}-${friendship.isOutgoingRequest()}-${friendship.isIncomingRequest()}")
+                        )
+                    } else {
+                        stateLiveData.postValue(NetworkState("failed", friendship.getStatus()))
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        stateLiveData.postValue(NetworkState("failed", e.message ?: ""))
-                    }
-                })
-        )
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    stateLiveData.postValue(NetworkState("failed", e.message ?: ""))
+                }
+            })
+        statusRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun buildAcceptLanguage(): String {
